DefaultHistoryListMapper can only build a full history screen: it always emits two loading rows, shows every collected bet under the title, uses a full-screen empty state and appends a loading footer on request. We want to reuse it for a short history block inside another screen. It should be possible to set a maximum number of rows, which must be positive. That block then shows no more loading or bet rows than this, has an empty state that is not full-screen, and has no loading footer. The host screen must be able to tell when bets were left out. Without a maximum, everything stays as it is today.

The mapper has one fixed idea of where its items end up. The list of loading rows is a constant with two HistoryLoadItem entries, the empty state is an ErrorItem with fullScreen = true, the non-empty branch adds every element of existingHistories after the title, and addFooterItem always appends LoadMiniItem. Each of these suits a screen that belongs entirely to the history, and none of them can be influenced from outside, because the constructor takes only errorMessageHandler.

A short block inside another screen needs the same rows and the same titles, but not the same extent. A host could trim the result itself, but then it would have to know that the first element is a title, that the last one may be a footer, and that an ErrorItem must be rebuilt with another fullScreen value. That is knowledge about list layout, which is exactly what this class exists to hold, so the choice belongs here.

I express it as one optional constructor parameter, previewRowLimit, of type Int? with null as the default. Null means the full history screen, and a number means a preview with at most that many rows. A separate Boolean next to a number would allow contradictory combinations, such as a limit without preview mode, whereas a single nullable value cannot contradict itself. It also fits the class, which holds no mutable state: the limit is set once, at construction.

Another possibility is an extra argument on buildHistoryItems. That method is an override, so its signature probably has to match HistoryListMapper, and changing it would reach beyond this class. It would also cover only one of the methods involved, while the loading rows and the footer need the same decision. With the constructor parameter, one instance is consistently either a full screen or a preview. The dependency injection setup registers DefaultHistoryListMapper as a single and constructs it directly, so a defaulted second parameter keeps that construction valid and its output the same.

The limit has to be positive. Zero would give a title with nothing below it, which the empty branch is there to avoid, and a negative value would fail later when a list is sized with it. I check it with require in an init block placed above loadingItems, because Kotlin runs property initialisers and init blocks in textual order. A limit of -1 therefore fails with a message that names previewRowLimit, instead of with a less helpful exception from building the loading rows.

The calculation itself is small: with no limit the row count is returned as it is, and otherwise the smaller of the count and the limit. Loading rows, bet rows and the check for omitted bets all need it, so I keep it in one private function, visibleRowCount. For the loading rows it receives 2. The default still gives two HistoryLoadItem entries, a limit of 1 gives one entry, and a limit of 5 still gives two, because the limit is a maximum and not a target. The list is still built once, and placeholderItems needs no change because it holds a single NeedAuthItem.

For the bet rows, take five collected rows. The present code sizes the list for six items and returns the title followed by all five rows, whatever the host wants to show. With a limit of 3, the new code takes the first three rows and returns four items, the title and those three. With no limit it still returns six. If only two rows are collected under a limit of 3, the result is the title and both rows, so a short history is not padded or cut. I take the rows through subList, which is a view, and copy them into the new list with addAll, so existingHistories is not modified and the result does not depend on it afterwards.

When existingHistories is empty, the present code returns one ErrorItem with fullScreen = true. In a block embedded in another screen that would claim space the block does not own, so fullScreen becomes previewRowLimit == null. The errorViewState passed to the item is the same in both cases, so only the extent of the empty state differs and not its content.

The footer is a clear-cut case. LoadMiniItem signals that another page is being loaded, and a preview has no reason to page past its limit. It would also be harmful in combination with the cut: if a host added the footer before building the final list, the footer would count as a row, and it might be dropped or take the place of a bet. So addFooterItem returns a plain copy when a limit is set. For a list of two items, the present code returns three with LoadMiniItem last, and a preview returns two. Returning a copy rather than the argument itself keeps the promise that the caller's list is left alone and that the result is a separate list.

I leave toListItems unlimited. It is documented as giving exactly one row per bet in page order, and a host may rely on that number, for instance to decide whether a page was full. Cutting there would also apply the limit to each page separately, so two pages under a limit of 3 could still add up to six rows. Worse, the number of collected rows could no longer show that something was omitted. The limit therefore applies where the final list is assembled, and a comment in toListItems says so.

Cutting silently is not enough, because the host probably wants to offer a way to the full history only when there is more to see. I add a public function, hasHiddenRows, that takes the collected rows without the title and compares their count with the visible count. Five rows under a limit of 3 give true, three rows give false, and without a limit it is always false. It is a member of this class and not of the interface, so a host that wants it has to hold a DefaultHistoryListMapper.

Tests should pin down the default first: two loading rows, all bets after the title, fullScreen true and LoadMiniItem last. For a preview they should cover a row count below, equal to and above the limit, since equality is where an off-by-one error would show, and check hasHiddenRows for the same three counts. They should also verify that the input lists keep their size after buildHistoryItems and addFooterItem, that the empty preview is not full-screen, and that limits of 0 and -1 are rejected with IllegalArgumentException.

@@ -3,8 +3,14 @@
  * placeholder states and from loaded pages. toListItems turns each bet of a HistoryPage into one
  * row. buildHistoryItems either puts a title header in front of the rows collected so far, picked
  * by history type, or replaces them with a full-screen empty state. addFooterItem appends a
- * loading footer to a copy of the list. The mapper holds no mutable state: its only fields are the
- * error message handler and two fixed lists.
+ * loading footer to a copy of the list.
+ *
+ * With a previewRowLimit the mapper serves a short history block inside another screen instead:
+ * loading rows and bet rows are cut to the limit, the empty state is not full-screen, and no
+ * loading footer is added.
+ *
+ * The mapper holds no mutable state: its only fields are the error message handler, the optional
+ * row limit and two fixed lists.
  */
 package history.items
 
@@ -27,15 +33,28 @@
 import model.HistoryPage
 import model.HistoryRequest
 
+/**
+ * @param previewRowLimit the largest number of loading rows or bet rows to show, for a screen that
+ * embeds a short history block; it must be positive. Null, the default, builds the full history
+ * screen.
+ */
 class DefaultHistoryListMapper(
-    private val errorMessageHandler: ErrorMessageHandler
+    private val errorMessageHandler: ErrorMessageHandler,
+    private val previewRowLimit: Int? = null
 ) : HistoryListMapper {
 
+    // Stays above loadingItems, which is already sized with the limit.
+    init {
+        require(previewRowLimit == null || previewRowLimit > 0) {
+            "previewRowLimit must be positive, but was $previewRowLimit"
+        }
+    }
+
     /**
-     * Two identical loading rows are built once, and every getLoadingItems call returns this same
-     * list instance.
+     * Two identical loading rows, or one if the preview limit is 1, are built once, and every
+     * getLoadingItems call returns this same list instance.
      */
-    private val loadingItems: List<FlexibleItem> = listOf(HistoryLoadItem, HistoryLoadItem)
+    private val loadingItems: List<FlexibleItem> = List(visibleRowCount(2)) { HistoryLoadItem }
     private val placeholderItems: List<FlexibleItem> = listOf(NeedAuthItem)
 
     override fun getLoadingItems(): List<FlexibleItem> = loadingItems
@@ -54,7 +73,8 @@
         historyType: HistoryRequest,
         existingHistories: ArrayList<FlexibleItem>
     ): List<FlexibleItem> {
-        // An empty list gives one full-screen ErrorItem instead of a header with no rows under it;
+        // An empty list gives one ErrorItem instead of a header with no rows under it, and the
+        // item is full-screen unless this is a preview;
         // ALL has its own title and message, and every other type shares the others strings.
         return if (existingHistories.isEmpty()) {
             val titleTextRes = when (historyType) {
@@ -81,11 +101,18 @@
                 false,
             )
 
-            listOf(ErrorItem(errorViewState = errorViewState, fullScreen = true))
+            listOf(
+                ErrorItem(errorViewState = errorViewState, fullScreen = previewRowLimit == null)
+            )
         } else {
-            // Capacity is one header plus the rows, so 3 histories give 4 items with the title
-            // first; existingHistories itself is left unchanged.
-            ArrayList<FlexibleItem>(existingHistories.size + 1).apply {
+            // A preview keeps only the first rows; the title does not count towards the limit.
+            val visibleHistories =
+                existingHistories.subList(0, visibleRowCount(existingHistories.size))
+
+            // Capacity is one header plus the visible rows, so 3 histories give 4 items with the
+            // title first, or 3 items under a limit of 2; existingHistories itself is left
+            // unchanged.
+            ArrayList<FlexibleItem>(visibleHistories.size + 1).apply {
                 // This when is used as an expression and has no else, so every HistoryRequest case
                 // must be listed here.
                 val historyTitleRes = when (historyType) {
@@ -96,12 +123,23 @@
                 }
 
                 add(TitleHeaderItem(historyTitleRes.toTextWrapper()))
-                addAll(existingHistories)
+                addAll(visibleHistories)
             }
         }
     }
 
+    /**
+     * Tells whether buildHistoryItems leaves out some of the given rows because of the preview
+     * limit, so that the host screen can offer a way to the full history. Pass the same rows as to
+     * buildHistoryItems, without the title header. Always false when no limit is set.
+     */
+    fun hasHiddenRows(existingHistories: List<FlexibleItem>): Boolean =
+        existingHistories.size > visibleRowCount(existingHistories.size)
+
     override fun toListItems(page: HistoryPage): ArrayList<FlexibleItem> {
+        // The preview limit is not applied here: it counts the rows of all pages together, and
+        // hasHiddenRows needs the uncut rows.
+        //
         // Each bet becomes exactly one row, in page order: an ordinary bet becomes
         // OrdinaryMelreVio with the smart-cast bet, and Express2 and SystemBet both become
         // HistoryMultiItem.
@@ -118,11 +156,21 @@
     }
 
     override fun addFooterItem(items: ArrayList<FlexibleItem>): ArrayList<FlexibleItem> {
-        // Copying first leaves the caller's list untouched; LoadMiniItem always ends up as the
-        // last element of the copy.
+        // Copying first leaves the caller's list untouched; LoadMiniItem ends up as the last
+        // element of the copy. A preview does not page past its limit, so it gets the copy without
+        // a footer.
         return ArrayList(items).apply {
-            add(LoadMiniItem)
+            if (previewRowLimit == null) {
+                add(LoadMiniItem)
+            }
         }
     }
 
+    /**
+     * Returns how many of rowCount rows may be shown: all of them without a preview limit, and at
+     * most previewRowLimit with one.
+     */
+    private fun visibleRowCount(rowCount: Int): Int =
+        if (previewRowLimit == null) rowCount else minOf(rowCount, previewRowLimit)
+
 }
